Callers that need only the sub-levels in one particular Status have no way to ask for them. The sub-level table can list entries for one SID, or for every SID when the SID is empty, but it always returns every Status. Each caller then has to walk the returned addresses and compare the Status field itself. The table should accept an optional Status value and return only matching entries, keeping the same IsMain and then SubName ordering. Existing calls that pass only a SID must behave exactly as they do today.

Today querySubLevels builds its selection from the sid alone. A non-empty sid gives "SID=?" with the sid as the only argument. An empty sid gives "1=1" with null arguments. The rows are ordered "IsMain DESC,SubName ASC" and turned back into Address objects. The Status column is read back into the Address, through the constructor's fourth argument, but it never takes part in the selection. Anyone who wants only the entries in a given Status has to filter the list in Java after every row has come back from the database.

The weakness is clear from the query itself. Status is a real column that insertSubLevels fills from getCountry, so SQLite can filter on it directly. Filtering there is cheaper, and it keeps the IsMain and SubName ordering intact. A caller filtering afterwards would also have to deal with the null result when nothing matches, plus a possibly empty list after its own filter. That gives two different ways of saying "nothing", where the query has only one.

I want a second querySubLevels that takes a sid and a status. The existing one-argument method stays under the same name and signature and simply delegates with a null status. Other parts of the program call querySubLevels(sid) with a SID taken from list items and tickets, and those calls must keep compiling and returning the same rows. Delegation means there is only one query path to maintain, and the old behaviour falls out of the new method when no status is given.

The selection now has to be assembled from up to two conditions. So I switch from a plain String with a fixed argument array to a StringBuilder plus an ArrayList of arguments. ArrayList is already imported, so no new import is needed. The sid part is kept literally as it is. A non-empty sid appends "SID=?" and adds the sid. An empty sid appends "1=1" and adds nothing. When the status is neither null nor empty, " AND Status=?" is appended and the status is added to the arguments. The arguments become an array only when the list is non-empty; otherwise they stay null, as today for the empty-sid case.

I considered a separate query method with its own name, such as one dedicated to a status. That would duplicate the whole cursor-walking block, or force me to pull it into a helper anyway. An overload of the same method says more plainly that this is the same listing, narrowed. I also considered treating an empty status as "match rows whose Status is empty". The sid parameter already uses the empty string to mean "no restriction", though, so treating status the same way keeps the two parameters consistent. A null status means no restriction too, which is what the delegating call relies on.

As an example under the present lines, querySubLevels("A1") queries with selection "SID=?" and arguments {"A1"}. Under the new lines it delegates to querySubLevels("A1", null). The status check fails, so the selection is still "SID=?" with arguments {"A1"}: identical. querySubLevels("") still produces "1=1" with null arguments, because the argument list stays empty.

New behaviour shows up only with a status. querySubLevels("A1", "1") builds "SID=? AND Status=?" with arguments {"A1", "1"}. querySubLevels("", "1") builds "1=1 AND Status=?" with arguments {"1"}. The leading "1=1" is harmless and keeps the string-building simple, because the AND can always be appended. In both cases the orderBy is unchanged, so rows with the higher IsMain value still come first and SubName still sorts ascending within each IsMain value.

One edge case is a null sid. Today "".equals(null) is false, so the code builds "SID=?" with an argument array holding null. I keep that path exactly: args.add(sid) adds null and the array becomes {null}. Whatever query2 does with that today, it still does. Fixing it is not part of this task. Another edge is a status that matches nothing. The cursor count is zero and the method returns null, as for an unknown SID. I extend the existing comment so callers know that an unmatched status also yields null rather than an empty list.

No other method needs to change. insertSubLevels already writes Status, deleteBySid and clearAll do not filter on Status, and the column mapping is untouched, so no stored data or table layout is affected. The call into query2 has to pass selection.toString(). Its first argument stays null and orderBy stays as it is. The header comment needs a sentence about the optional Status narrowing, and the ordering comment should mention that the status filter keeps the same order. Both comments would otherwise describe the listing incompletely.

A test should insert several addresses for two SIDs with mixed country values (stored as Status) and mixed region values (stored as IsMain). It should check that querySubLevels(sid) returns the same rows in the same order as before, and that querySubLevels(sid, null) and querySubLevels(sid, "") match it exactly. It should also check that querySubLevels(sid, s) returns only rows whose Status is s, still ordered by IsMain descending and then SubName. querySubLevels("", s) should cover both SIDs, and a status present in no row should give null.

The returned Address objects are built exactly as before, with SubName passed before SubID. Callers that switch to the filtered form therefore read the fields the same way they already do. The only difference is fewer rows, and no extra filtering loop on their side.

@@ -2,7 +2,8 @@
  * Stores sub-level entries keyed by SID in the RegisterSubLevel table, carried in the generic
  * Address model: street holds SID, postcode SubID, district SubName, country Status and region
  * IsMain. insertSubLevels writes with that mapping and querySubLevels rebuilds Address objects,
- * sorted on IsMain and then SubName.
+ * sorted on IsMain and then SubName. querySubLevels can also narrow the result to a single Status
+ * value; without one it returns every Status as before.
  */
 package app.activity2;
 
@@ -65,22 +66,39 @@
 	}
 
 	public ArrayList<Address> querySubLevels(String sid){
+		return querySubLevels(sid, null);
+	}
+
+	/**
+	 * Returns the sub-levels of the given SID whose Status equals status, in the same order as
+	 * querySubLevels(String). An empty sid matches every SID, and a null or empty status applies
+	 * no Status filter, which makes this call behave exactly like querySubLevels(sid).
+	 */
+	public ArrayList<Address> querySubLevels(String sid, String status){
 		Cursor cursor = null;
-		String selection;
-		String[] selectionArgs = null;
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
 		if(!"".equals(sid)){
-			selection = "SID=?";
-			selectionArgs = new String[] { sid };
+			selection.append("SID=?");
+			args.add(sid);
 		}else{
-			selection = "1=1";
+			selection.append("1=1");
 		}
+		// Only a non-empty status narrows the rows; the SID condition above stays as it is.
+		if(status != null && !"".equals(status)){
+			selection.append(" AND Status=?");
+			args.add(status);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		// Rows with the higher IsMain value come first, and within each IsMain value SubName sorts
-		// alphabetically; an empty sid lists every SID's entries in that order.
+		// alphabetically; an empty sid lists every SID's entries in that order, and a status filter
+		// keeps the same order for the rows it leaves.
 		String orderBy = "IsMain DESC,SubName ASC";
 
-		// Stays null when nothing matches, so callers must check for null.
+		// Stays null when nothing matches, including when no row has the requested status, so
+		// callers must check for null.
 		ArrayList<Address> reArrayList = null;
-		cursor = super.query2(null, selection, selectionArgs, orderBy);
+		cursor = super.query2(null, selection.toString(), selectionArgs, orderBy);
 		if (cursor != null) {
 			int resultNum = cursor.getCount();
 			if (resultNum > 0) {
